A precondition result row whose KEY is present but is not an issue key, for example PRJ with no number, currently makes the pre-import fail with an exception, even though a row with no key at all is simply logged and skipped. One damaged row in a backup should not cost the user the rest of the pre-import. Such a row should be skipped too, with a warning that lets an administrator find it by its ID, key and test run ID. Rows with proper keys must be handled exactly as they are today.

The handler reads five columns through safeCast and turns anything it cannot get into null, and the row is then skipped. For the KEY column that only establishes that the value is a String. It says nothing about whether the text has the form of an issue key, and the very next step depends on that form, because the precondition's project is taken from IssueKey.from(key).getProjectKey().

IssueKey.from does not answer null for text it cannot parse; it throws. The later condition preCondProjectKey != null reads as if an unusable key would arrive there as null and leave the run untracked, but a malformed key never gets that far. The exception leaves handleEntity instead. What the import framework does with it is outside this method, but it probably ends the pre-import, or at least this stage of it, and that is out of proportion to one bad row.

Take a row with ID 7, KEY "PRJ", RANK 1, TEST_RUN_ID 40 and some TYPE string. Today every column is non-null, so the row passes the first check, and then IssueKey.from("PRJ") throws because there is no issue number to read. With the new code the same row produces a warning carrying 7, PRJ and 40, and the method returns normally. With KEY "PRJ-12" the project key is PRJ both before and after, and the row goes on to the two overview lookups as it does now.

I put the parsing into a small private method that returns an Optional, which matches how the other two project keys are already held. It catches IllegalArgumentException around the parse and nothing else. As far as I know that is the type the platform raises for an invalid key, and a failed number conversion would fall under it as well, but I want to confirm it against the API version the plugin builds with. If it turns out to be an unrelated type, the catch clause has to name that one.

I considered wrapping the whole body of handleEntity in a try block, and I reject it. That would also swallow failures from the overview, the project lookups or the entity tracker, and those are not faults of a single row. They should keep surfacing as they do today.

Cutting the key at its hyphen with StringUtils is the other option close at hand, since that class is already in use here. It would quietly change which keys count as valid: "PRJ-abc" would yield PRJ and might lead to a tracked run. Leaving the decision to IssueKey.from means every key accepted today is still accepted and gives the same project, and only the outcome for rejected keys changes.

The skip happens right after the parse, before the overview is consulted, so a bad row causes no lookups, just as it causes none today. I give it its own warning rather than folding it into the existing one, because there the reader looks for a missing column, while here all the columns are filled and the key is what is wrong. The existing message stays as it is. If getProjectKey ever returned null, the row would also end in this warning; today it would fall through without a word, untracked in both cases.

Once the early return is in place, the later condition no longer needs to test the precondition's project, only the execution's and the test's. The comment above it has to say so, and the array takes the value out of the Optional. The order of the three keys handed to getProjectsWithIssues stays the same, and the run is still tracked only when the execution's project is among those returned. The class comment and the one above the casts also need a few words, since they describe missing columns as the only reason a row is skipped.

A test should pass a row with KEY "PRJ" and all other columns valid, and assert that handleEntity returns without an exception and that trackTestRun is not called. A second case should send that row first and then one with "PRJ-12" for the same test run, with the overview and projects set up so that it qualifies, and assert that run 40 is tracked: a bad row must not stand in the way of a good one. An empty string as KEY is worth a case too, since it is non-null and reaches the parser just as "PRJ" does.

@@ -1,6 +1,7 @@
 /*
  * Looks at each precondition result row of the backup and may have the entity tracker record its
- * test run. Rows lacking any of ID, key, rank, test run ID or type are logged and skipped. The
+ * test run. Rows lacking any of ID, key, rank, test run ID or type are logged and skipped. So are
+ * rows whose key is there but cannot be read as an issue key; neither kind raises an exception. The
  * run's test execution and test issue IDs come from the current overview by test run ID, so the
  * overview must already hold them for anything to be tracked. getProjectsWithIssues from the base
  * class filters the three project keys, and the run is tracked only when the execution's project
@@ -34,7 +35,9 @@
 
     @Override
     public void handleEntity(final String entityName, final Map<String, Object> partitionEntry) {
-        // Any column that safeCast cannot yield becomes null, and the row is skipped below.
+        // Any column that safeCast cannot yield becomes null, and the row is skipped below. For the
+        // key this only settles that it is a string; whether it has the form of an issue key is
+        // found out when its project key is read.
         Long id = ClassUtil.safeCast(partitionEntry.get("ID"), Long.class).orElse(null);
         String key = ClassUtil.safeCast(partitionEntry.get("KEY"), String.class).orElse(null);
         Long rank = ClassUtil.safeCast(partitionEntry.get("RANK"), Long.class).orElse(null);
@@ -48,7 +51,14 @@
 
         // For key PRJ-12 this gives PRJ. The precondition's project comes from its issue key; the
         // other two projects come from issue IDs.
-        String preCondProjectKey = IssueKey.from(key).getProjectKey();
+        Optional<String> preCondProjectKey = projectKeyOfPreCondition(key);
+
+        // A key such as PRJ, without an issue number, belongs to no precondition. The row is as
+        // unusable as one without a key.
+        if (!preCondProjectKey.isPresent()) {
+            logger.warn("Incorrect precondition key, skipping pre-import: {}, {}, {}", id, key, testRunId);
+            return;
+        }
 
         Optional<String> projectTestExecKey = OverviewHandler.getCurrentOverview().getTestExecutionIssueId(testRunId)
                 .flatMap(this::getProjectKeyForIssueId);
@@ -56,11 +66,11 @@
         Optional<String> projectTestIssueInTestRunKey = OverviewHandler.getCurrentOverview().getTestIssueId(testRunId)
                 .flatMap(this::getProjectKeyForIssueId);
 
-        // All three project keys must be known; if the execution or the test cannot be resolved,
-        // the run stays untracked.
-        if (preCondProjectKey != null && projectTestExecKey.isPresent() && projectTestIssueInTestRunKey.isPresent()) {
+        // All three project keys must be known. The precondition's is known by now; if the
+        // execution or the test cannot be resolved, the run stays untracked.
+        if (projectTestExecKey.isPresent() && projectTestIssueInTestRunKey.isPresent()) {
             String[] projectKeys = {
-                    preCondProjectKey,
+                    preCondProjectKey.get(),
                     projectTestExecKey.get(),
                     projectTestIssueInTestRunKey.get()
             };
@@ -74,4 +84,20 @@
                     .ifPresent(projectKey -> getEntityTracker().trackTestRun(testRunId));
         }
     }
+
+    /**
+     * Reads the project key out of a precondition's issue key, for example PRJ out of PRJ-12.
+     *
+     * @param issueKey the KEY column of a precondition result row, not null
+     * @return the project key, or empty if the text is not an issue key
+     */
+    private static Optional<String> projectKeyOfPreCondition(final String issueKey) {
+        try {
+            return Optional.ofNullable(IssueKey.from(issueKey).getProjectKey());
+        } catch (IllegalArgumentException e) {
+            // The text comes from the backup as it was stored. One malformed key must not end the
+            // pre-import, so the caller skips the row instead.
+            return Optional.empty();
+        }
+    }
 }
